When a display test fails, the test support helpers hide why. A condition that keeps throwing only ends in "timed out waiting: …", and the exception is lost. Failures inside event-thread blocks come back wrapped in reflection and state exceptions instead of the original assertion or exception. Waiting for a window that never appears does not say which windows are open. A missing button, field or front panel gives a bare index error or a one-line message. Each of these failures should name the real cause and what was found instead, so a red display test can be diagnosed from its report.

These helpers sit between the display tests and Swing. They send datagrams to a receiver's socket, run code on the event thread, poll conditions and pick components out of frames. They work when everything goes right. When something goes wrong, nearly every path throws an exception that hides what happened, and the display tests can only fail slowly and without explanation.

The worst case is `waitUntil`. It polls for up to 15000 ms and treats any RuntimeException from the condition as "not yet". That is deliberate, because the displays swap panels on their receiver threads and a half-built frame can throw. But the exception is dropped on the floor. If it throws on every poll, for example because `front` never finds a second layered pane, the test waits the full 15 s and then reports only "timed out waiting: match shown on the timer panel in front". The `IndexOutOfBoundsException` that would explain everything is gone. I want `waitUntil` to keep the most recent failure, clear it when the condition later returns normally, and attach it to the timeout both in the message and as the AssertionError's cause. A condition that simply keeps returning false still gets exactly today's message. `AssertionError(Object)` only sets a cause when it is given a Throwable, so building it from a String and calling `initCause` afterwards is safe.

The second trap is `onEdt`. Today the lambda catches Exception and throws `IllegalStateException(e)` inside the runnable. `EventQueue.invokeAndWait` then wraps that in an `InvocationTargetException`. An AssertionError raised inside an `onEdt` block, such as a JUnit assert the tests run on the event thread, escapes the catch because it is an Error, but `invokeAndWait` wraps it too. Either way the caller gets a reflection exception one or two layers above the real one. I would rather record the throwable in an `AtomicReference<Throwable>` on the event thread, let `invokeAndWait` return normally, and rethrow the original on the calling thread: an Exception as itself (the method already declares `throws Exception`), an Error as itself. To keep the calling thread's frames in the report, I add a suppressed exception saying it was rethrown from the event thread. Callers that pass a well-behaved callable get exactly what they get today. Only the failure type changes, and that is the point.

This also shifts what `waitUntil` propagates for a checked exception from the condition. The inner lambda catches only RuntimeException, so a checked one still goes through `onEdt`. Today it would come out as an `InvocationTargetException`; with the new `onEdt` it comes out as itself. That is consistent with the rest of the change.

`showingWindow` is the next source of mute timeouts. The dialog tests wait for `DisplaySelectDivisionDialog` or `ShotClockOptionsDialog`. If the display opened something else instead, such as an error message box, the timeout says only "DisplaySelectDivisionDialog showing". What would help is the list of windows that are showing at that moment. So `waitUntil` gets a private variant that also takes a callable describing the current state. It runs that callable on the event thread once, at the moment of timing out, and appends its result. The public two-argument `waitUntil` delegates with no describer, so every existing caller compiles and behaves the same. `showingWindow` passes a describer that lists each showing window's simple class name and, for frames and dialogs, its title. That needs `java.awt.Frame` and `java.awt.Dialog` imports.

I considered giving `waitUntil` a public describer parameter instead. That would widen the surface for every test, when only `showingWindow` has an obvious state to report today. A private overload keeps the public contract as it is, and a later test that needs it can still have it.

`front` is fragile in two spots. `all(frame, JLayeredPane.class).get(1)` throws a bare `IndexOutOfBoundsException` when the frame has only its root pane's layered pane. `getComponentsInLayer(pane.highestLayer())[0]` throws `ArrayIndexOutOfBoundsException` when the pane is empty: `highestLayer()` returns 0 then, and layer 0 holds nothing. Both messages say nothing about which frame was meant. I check both situations and throw `IllegalStateException` naming the frame's class. It matters that these stay RuntimeExceptions. The FTC display and shot clock tests call `front` inside `waitUntil` conditions, and those must keep being polled while the panels are still being built. Once the wait times out, the new `lastFailure` carries the `front` message into the report.

`button` throws "no button X" when the text does not match. A missing button is most often a wording or bundle mismatch, such as "OK" against a localised "general.OK" string, so the useful extra is the texts of the buttons that do exist. I collect them during the same walk and append them. The button that is returned and the order of search stay the same; only the failure message grows.

`field` is used by `send` to find the receiver and then its DatagramSocket by declared type on the object's own class. When it fails, the message says only that the class has no such type. Listing the declared fields as "Type name" shows at once whether the receiver sits in a superclass, under an interface type, or somewhere else entirely. I keep the lookup rule as it is. Walking superclasses would change which field `send` picks, and that is a behaviour change outside this task.

Here is the main example under today's code. The FTC display test waits for `Displays.front(display) instanceof MatchTimerPanel`, and suppose the display never builds its own layered pane. Every poll throws from `get(1)`, the catch returns false, and after 15 s the test reports "timed out waiting: match shown on the timer panel in front" with no cause. Under the new lines, each poll throws `IllegalStateException` with the frame's class name. The last one is kept, and the timeout reads "timed out waiting: match shown on the timer panel in front; the last check threw java.lang.IllegalStateException: …" with that exception as its cause and its stack trace below.

A second example is a button lookup. Today `button(dialog, "OK")` on a dialog whose buttons read "Ok" and "Cancel" throws "no button OK". With the change it throws "no button OK among [Ok, Cancel]". In the same way, a `showingWindow(ShotClockOptionsDialog.class)` that times out while only a message dialog is up now ends with "; showing: JDialog \"Error\"" or similar, instead of nothing.

There are edge cases. `lastFailure` is reset when the condition returns normally, so a failure from an early poll does not get blamed for a later plain false. The describer only runs at timeout, so it costs nothing on the normal path. If the describer itself throws, that exception propagates out of `waitUntil` through the new `onEdt`; it is a test helper bug at that point, so it should surface. Rethrowing a RuntimeException from `onEdt` matters inside `waitUntil` only for the describer, because the condition's RuntimeExceptions are caught before they reach `onEdt`. `onEdt` still must not be called from the event thread itself, because `invokeAndWait` forbids that; nothing here changes that rule.

The javadocs of `onEdt` and `waitUntil` need updating so they state that the original failure is rethrown and that a timeout names the last failure. The comment on `front` still calls it the first layered pane though it takes the second, and the "0 is the root pane's own" note still describes the index it takes.

A test of these helpers should pin down a few things. An assertion failing inside `onEdt` must arrive as an AssertionError and not as an `InvocationTargetException`. A `waitUntil` whose condition always throws must time out with that exception as the cause. `front` on a bare JFrame must throw `IllegalStateException` rather than an index error. And `button` with a wrong text must list the existing texts.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -78,45 +80,89 @@
     }
 
     private static Object field(Object o, Class<?> type) throws IllegalAccessException {
+        List<String> fields = new ArrayList<String>();
         for (Field f : o.getClass().getDeclaredFields()) {
             if (type.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
                 return f.get(o);
             }
-        }
-        throw new IllegalArgumentException(o.getClass() + " has no " + type);
-    }
-
+            fields.add(f.getType().getSimpleName() + " " + f.getName());
+        }
+        throw new IllegalArgumentException(o.getClass() + " has no " + type + "; its fields are " + fields);
+    }
+
+    /**
+     * Runs c on the event thread and returns its result. Whatever c throws, an exception or an
+     * error such as a failed assertion, is thrown again as itself on the calling thread.
+     */
     public static <T> T onEdt(final Callable<T> c) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        Throwable t = failure.get();
+        if (t != null) {
+            t.addSuppressed(new Exception("rethrown from the event thread"));
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IllegalStateException(t);
+        }
         return result.get();
     }
 
     /**
      * Polls the condition on the event thread for up to 15 s. A condition that throws is polled
      * again: the displays change their panels on their receiver threads, not the event thread.
+     * If the time runs out, the assertion names and carries what the last check threw, if anything.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the state, if given, is read on the event thread and reported too. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        final AtomicReference<RuntimeException> lastFailure = new AtomicReference<RuntimeException>();
         long end = System.currentTimeMillis() + 15000;
         while (!Boolean.TRUE.equals(onEdt(() -> {
             try {
-                return condition.call();
+                Boolean met = condition.call();
+                lastFailure.set(null);
+                return met;
             } catch (RuntimeException e) {
+                lastFailure.set(e);
                 return false;
             }
         }))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what);
+                throw timedOut(what, lastFailure.get(), state == null ? null : onEdt(state));
             }
             Thread.sleep(50);
         }
+    }
+
+    private static AssertionError timedOut(String what, RuntimeException lastFailure, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting: ").append(what);
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        if (lastFailure != null) {
+            message.append("; the last check threw ").append(lastFailure);
+        }
+        AssertionError e = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            e.initCause(lastFailure);
+        }
+        return e;
     }
 
     public static <T extends Window> T showingWindow(final Class<T> type) throws Exception {
@@ -128,8 +174,24 @@
                 }
             }
             return found.get() != null;
-        });
+        }, Displays::showingWindows);
         return found.get();
+    }
+
+    /** The class and title of every window showing, for a timed out wait. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append(text.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null) {
+                    text.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return text.length() == 0 ? "no window showing" : "showing: " + text;
     }
 
     /** Every component of the given type under c, in layout order. */
@@ -154,18 +216,30 @@
     }
 
     public static AbstractButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : all(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new IllegalArgumentException("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new IllegalArgumentException("no button " + text + " among " + texts);
     }
 
     /** The panel raised in front (the highest layer) of the first layered pane in the frame. */
     public static Component front(Container frame) {
-        JLayeredPane pane = all(frame, JLayeredPane.class).get(1); // 0 is the root pane's own
-        return pane.getComponentsInLayer(pane.highestLayer())[0];
+        List<JLayeredPane> panes = all(frame, JLayeredPane.class);
+        if (panes.size() < 2) {
+            throw new IllegalStateException(frame.getClass().getSimpleName()
+                    + " has no layered pane below its root pane");
+        }
+        JLayeredPane pane = panes.get(1); // 0 is the root pane's own
+        Component[] inFront = pane.getComponentsInLayer(pane.highestLayer());
+        if (inFront.length == 0) {
+            throw new IllegalStateException("the layered pane of " + frame.getClass().getSimpleName()
+                    + " holds nothing");
+        }
+        return inFront[0];
     }
 
     public static String labelTexts(Component c) {
